The set-password fragment repeats itself more than its logic needs. Every message shown on Submit is its own five-line toast call, the empty PIN and empty confirm checks are two branches with identical bodies, and the Cancel and Submit buttons are each registered by hand for the same two listeners. The validation rules are hard to see among the boilerplate, and a change to how messages appear has to be made four times. Please remove this repetition. The messages, their order, the saved PIN and the behaviour of both buttons must stay exactly as they are.

The Submit validation is a `when` with four outcomes, and each outcome builds a toast from scratch. All four calls pass `requireActivity()` as the context, resolve a string from resources, use `Toast.LENGTH_SHORT` and call `show()`. The only thing that really varies is the string resource id. Three short rules and one success path therefore take up about thirty lines, and a reader has to compare the blocks to find out that they differ only in one identifier.

Two of those branches do not differ at all. `password.isEmpty()` and `confirmPwd.isEmpty()` sit next to each other and both show `R.string.please_enter_password`. Because nothing stands between them and their bodies are the same, joining the conditions with `||` gives the same result for every pair of entries. The mismatch test must stay after the emptiness test, since an empty entry beside a filled one also satisfies `password != confirmPwd` and would otherwise get the wrong message.

Take a PIN of "1234" with an empty confirm field. Today the first condition is false, the second is true, and the toast shows `please_enter_password`. With the joined condition the left side is false, the right side is true, and the same string appears. Take "1234" and "1235" next: both emptiness tests are false, the comparison is true, and `password_not_matched` is shown before and after. Two equal entries such as "12" and "12" still reach the `else` branch, because length is not checked here, and I do not want a refactor to start rejecting them.

For the toast itself I want a small private method that takes the string resource id. Putting the `when` result into a variable and showing one toast afterwards would also remove the repetition, but the success branch does more than report: it stores the PIN through `AppPrefs.put`, and it goes on to signal observers. Mixing a message value with those side effects would make the flow harder to follow. With a method, each branch reads as a rule followed by its message, and the success branch keeps its sequence, with the toast first and the save after it.

One detail differs among the four calls. The success toast reads its text through `requireActivity().resources`, while the other three use the fragment's own `resources`. For a fragment hosted by an activity these normally come from the same context, so a single form is enough, and I take the one that most of the calls already use. I keep `resources.getString` rather than passing the id straight to `Toast.makeText`, because that overload loads the text with `getText`, which can retain styling that `getString` drops.

The method name needs a little care as well. The fragment extends a base class, and a general name such as `showToast` could collide with an inherited member, so I prefer a name tied to this screen. The method stays private, so the class gains nothing that outside code could call. The settings activity creates the fragment with `newInstance()` and calls `focusPasswordField()` on it, and neither of those needs to change.

The listener setup has the same kind of repetition on a smaller scale. `btnPCSetPwdCancel` and `btnPCSetPwdSubmit` each receive `this` as click listener and as focus listener, in four separate statements. A loop over the two buttons states that they are wired identically. The assignments then run button by button instead of listener by listener, which makes no difference because each one only sets a listener on its own view. I use a plain `for` loop, in which `this` still refers to the fragment.

A test should pin down the Submit outcomes: an empty PIN, an empty confirm field and two empty fields all give `please_enter_password`, two different entries give `password_not_matched`, and none of these stores a PIN. A matching pair should show `password_set_successfully` and store the trimmed value under `KEY_PARENTAL_CONTROL_PWD`. It is also worth checking that both buttons still respond to clicks and to focus changes, since the loop is now the only place where they are registered.

@@ -64,10 +64,10 @@
     }
 
     private fun setupListeners() {
-        binding.btnPCSetPwdCancel.setOnClickListener(this)
-        binding.btnPCSetPwdSubmit.setOnClickListener(this)
-        binding.btnPCSetPwdCancel.onFocusChangeListener = this
-        binding.btnPCSetPwdSubmit.onFocusChangeListener = this
+        for (button in listOf(binding.btnPCSetPwdCancel, binding.btnPCSetPwdSubmit)) {
+            button.setOnClickListener(this)
+            button.onFocusChangeListener = this
+        }
 
         // Once a 4-digit PIN is typed, hide the keyboard and move on to the next field
         binding.edtPCSetPwd.afterTextChanged {
@@ -116,36 +116,14 @@
             // a filled confirm field reports please_enter_password. Length is not checked here, so
             // "12" typed twice passes.
             when {
-                password.isEmpty() -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.please_enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                password.isEmpty() || confirmPwd.isEmpty() ->
+                    showPasswordToast(R.string.please_enter_password)
 
-                confirmPwd.isEmpty() -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.please_enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                password != confirmPwd -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.password_not_matched),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                password != confirmPwd ->
+                    showPasswordToast(R.string.password_not_matched)
 
                 else -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.password_set_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPasswordToast(R.string.password_set_successfully)
                     // Reached only when both trimmed entries are non-empty and equal; setting
                     // mutableItemCount to 1 then signals success to observers.
                     AppPrefs.put(PrefKeys.KEY_PARENTAL_CONTROL_PWD, password)
@@ -153,6 +131,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the string resource [messageRes] as a short toast in the hosting activity.
+     */
+    private fun showPasswordToast(messageRes: Int) {
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
